The image slider loses its pictures whenever the activity is destroyed without the user closing it, for example on a configuration change: it comes back with no pages and the title 暂无标题. Because all showings share one static list, a slider being torn down can also empty the list just filled for the next one. Each showing should keep its own pictures until it is closed, and a recreated slider should return to the page the user was on, with the right title and no repeated tracker event. Callers must still fill imageUrls before launching, exactly as today.

The slider has one source of data, the public static imageUrls list. The title code, the adapter, the hand-written log of the starting page and the page listener all read that same object, and onDestroy clears it. So the lifetime of the pictures is tied to the destruction of any instance of the activity, and not to the moment when a user is done with a particular showing. Those two differ in several ordinary situations.

The first is recreation. Take five items with empty titles, opened at index 2. The title is 3/5; the user pages on once and sees 4/5. If the activity is now recreated, onDestroy clears the list first. The new instance reads index 2 from the intent, imageUrls.get(2) throws on an empty list, the catch sets 暂无标题, and the adapter gets a list of size 0. The pictures are gone and so is the place.

The second is overlap. Android may run onDestroy some time after finish, when another screen is already in front. Suppose a showing of five pictures is closed and three new ones are put into imageUrls straight away. If the late onDestroy lands before the new instance starts, that instance finds nothing. If it lands afterwards, the new adapter's own list is emptied underneath it, because the adapter was given the static object itself. ViewPager does not tolerate an item count that changes without notification, so that case can probably end in an exception.

The cure is to treat imageUrls as a hand-off only. On a first start the activity copies it into pageItems, and everything that displays, counts or logs reads pageItems from then on. Clearing the static list can no longer affect a slider that is already open, nor can refilling it. Callers see no difference: I know that the photo preview handler clears the list and adds its own items for a launch, and that keeps working.

A private copy alone does not survive recreation, since it dies with the instance. Putting the items into the saved Bundle would be the obvious route, but that needs ImageSliderBaseData to be serializable or parcelable, which I would have to check for every implementation, and a long list would make the Bundle heavy. Simply not clearing the static list on recreation is smaller, but fails when two sliders are stacked: closing the upper one empties the list the lower one needs later. I therefore keep the copies in a private static map and save only a short key and the page index.

The key has to be unique beyond the life of the process. A counter would start again from its first value after a process restart, and a restored slider could then pick up the pictures of an unrelated new showing. A random UUID avoids this. After a process restart the map is empty, so the key finds nothing and pageItems stays empty; the user gets the empty pager and 暂无标题, as with an empty list today. Surviving that case would need the items themselves to be saved, and I leave it out of scope.

The static list still has to be emptied at some point, because a caller that only appends would otherwise pile new pictures onto old ones. Emptying it as soon as it has been copied is tempting, but a quick double tap can queue two launches before the first instance is created, and the second would then start with nothing. I do it in finish instead. That runs when the slider is closed, before control returns to a screen that could fill the list again. The isFinishing check keeps a repeated finish call from wiping a list that has been refilled in between.

onDestroy then has a narrower job: it drops the map entry only when the activity is really finishing. On a recreation the entry stays for the next instance. One cost remains. If the system destroys a slider in the background and the user never returns, its entry lives until the process ends. These are small item objects, so I accept that. A close that bypasses finish, such as finishAffinity, would also leave imageUrls filled until the next caller clears it.

The current page needs tracking as well, because index is only read from the intent. The listener now stores the selected position in index, onSaveInstanceState writes it, and initIntent prefers the saved value over the intent extra. In the example above the recreated slider gets index 3 with five items, so its title is 4/5 again. An index past the end behaves as before: with index 9 of 5 the lookup throws, the title is 暂无标题 and nothing is logged for the start.

Tracker events deserve care, since restoring the pictures would otherwise make the hand-written starting log fire again. With action kpi and an item whose id is 42, the first view pushes kpi-42; a recreation on that page must not push it a second time. initData therefore logs the starting page only on a first start. Later page changes are logged by the listener as they are now.

Two small things follow. The title rule stands twice, once for the start and once for the listener, and both would need the same switch to pageItems, so I move it into one helper; it still throws for a bad position, which the catch in initIntent relies on. And since pageItems is never null, the null branch around the adapter goes away: a null imageUrls now opens an empty slider, where the size check after it fails with a NullPointerException at present.

A test should open five untitled items at index 2, move to position 3, recreate the activity and expect five pages, the title 4/5 and no new event. A second should finish one slider, refill imageUrls with three items before the old instance is destroyed, and expect the list to keep all three. A third should open two sliders over the same items, close the upper one, recreate the lower one and find its pages intact. The plain case also needs pinning: after finish, imageUrls is empty.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager over the static imageUrls list, opening at the intent's index. Each page is
  * titled with its own title or a counter such as 3/7. A tracker event is pushed for each item
- * shown when a log action was passed in. Callers fill the static list before launching; onDestroy
- * empties it, so its contents last for one showing only.
+ * shown when a log action was passed in. Callers fill the static list before launching; each
+ * showing pages over its own copy until it is closed, and finish empties the static list.
  */
 package cn.daltevik.wentangdoctor.patient.activity;
 
@@ -19,14 +19,23 @@
 import com.welletix.utils.TrackerController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class KpiImageSliderActivity extends BaseSetMainContentViewActivity {
     /**
-     * Shared hand-off list: initIntent, initData and the page listener all read it, and it must be
-     * filled before this activity starts.
+     * Shared hand-off list: initItems copies it once for each new showing, and it must be filled
+     * before this activity starts.
      */
     public static List<ImageSliderBaseData> imageUrls = new ArrayList<>();
+    /** Items of every unfinished showing, by the key that the showing keeps in its saved state. */
+    private static final Map<String, List<ImageSliderBaseData>> showings = new HashMap<>();
+    private static final String STATE_SHOWING = "state_showing";
+    private static final String STATE_INDEX = "state_index";
+    private String showingKey;
+    private List<ImageSliderBaseData> pageItems = new ArrayList<>();
     private KpiImageSliderAdapter imagePagerAdapter;
     private ViewPager mViewPager;
     private int index = 0;//默认
@@ -37,18 +46,44 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.scale_enter,R.anim.scale_exit);
         setMainContentView(R.layout.activity_kpi_image_slider);
-        initIntent();
+        initItems(savedInstanceState);
+        initIntent(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
-    private void initIntent() {
+    private void initItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A random key cannot match one that was saved by an earlier process.
+            showingKey = UUID.randomUUID().toString();
+            if (imageUrls != null) {
+                pageItems.addAll(imageUrls);
+            }
+            showings.put(showingKey, pageItems);
+        } else {
+            showingKey = savedInstanceState.getString(STATE_SHOWING);
+            // After a process restart nothing is found, and the pager stays empty.
+            if (showings.containsKey(showingKey)) {
+                pageItems = showings.get(showingKey);
+            }
+        }
+    }
+
+    private void showItemTitle(int position) {
+        ImageSliderBaseData item = pageItems.get(position);
+        setTitle(TextUtils.isEmpty(item.getTitle()) ? (position + 1) + "/" + pageItems.size() : item.getTitle());
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         logAction = getIntent().getStringExtra(LOG_KEY);
         try {
             // An index past the end of the list throws here, and the title falls back to the fixed
             // no-title text; for index 2 of 5 items with an empty title the title becomes 3/5.
-            setTitle(TextUtils.isEmpty(imageUrls.get(index).getTitle()) ? (index + 1) + "/" + imageUrls.size() : imageUrls.get(index).getTitle());
+            showItemTitle(index);
         } catch (Exception e) {
             setTitle("暂无标题");
             e.printStackTrace();
@@ -57,6 +92,10 @@
 
     @Override
     public void finish() {
+        // Emptied here and not in onDestroy, which can run after the list has been filled again.
+        if (!isFinishing() && imageUrls != null) {
+            imageUrls.clear();
+        }
         super.finish();
         overridePendingTransition(R.anim.scale_enter,R.anim.scale_exit);
     }
@@ -65,16 +104,15 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
-    private void initData() {
-        if (imageUrls != null) {
-            imagePagerAdapter = new KpiImageSliderAdapter(this, imageUrls);
-        }
+    private void initData(boolean firstStart) {
+        imagePagerAdapter = new KpiImageSliderAdapter(this, pageItems);
         mViewPager.setAdapter(imagePagerAdapter);
         mViewPager.setCurrentItem(index);
         // The page listener is attached only after setCurrentItem, so the starting page is logged
-        // here by hand; the bound check skips the log for an out-of-range index.
-        if (index < imageUrls.size())
-            insertLog(imageUrls.get(index));
+        // here by hand, but not again after a recreation; the bound check skips the log for an
+        // out-of-range index.
+        if (firstStart && index < pageItems.size())
+            insertLog(pageItems.get(index));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,9 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                ImageSliderBaseData item = imageUrls.get(position);
-                setTitle(TextUtils.isEmpty(item.getTitle()) ? (position + 1) + "/" + imageUrls.size() : item.getTitle());
-                insertLog(item);
+                index = position;
+                showItemTitle(position);
+                insertLog(pageItems.get(position));
             }
 
             @Override
@@ -103,10 +141,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWING, showingKey);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (imageUrls != null) {
-            imageUrls.clear();
+        // When the activity is only being recreated, the next instance still needs the items.
+        if (isFinishing()) {
+            showings.remove(showingKey);
         }
 
     }
